A cutout's setup depends on when it is added. If it is added while the layer is not ready, the caller gets null and the image load is lost, although the layer later reports that there is something to load. A cutout added after blend or editability was set for all layers misses those values, and a second cutout leaves the first marked as the only one until the next touch. Late cutouts should match their neighbours, and callers should be able to collect the held-back loads in creation order once the layer is ready. Size pushes and immediate requests stay as they are.

The trouble sits in createCutoutLayer and in the bulk setters, and it is always the same trouble: what an element ends up with depends on the moment it is created. The method adds the element, sets its multiple flag, refreshes it and then branches on ready. Only the ready branch builds a CutoutImageRequest and aims it at the element. The other path clears cutoutPending and returns null.

That null is where the load disappears. The element is already in the list by then, so the layer holds a sticker with no request aimed at it, and nothing in that branch remembers that a request is owed. Later, isInsideBounds sees ready cleared, sets it again and returns true if canInvalidate is set and there are elements. The caller learns that something has to be loaded, but not which element is waiting or with which path.

The setters have the same gap in another form. setBlendParams walks the current elements and hands each one the progress and the background item, then forgets both. setLayersEditable does likewise with its boolean. An element created a moment later starts from its own defaults, so one layer can show two stickers with different blends although the caller asked for one blend everywhere.

The multiple flag is the smallest case. On creation only the new element gets a value, based on a count that already includes it. The first element gets false and the second gets true, but the first keeps its false until onDown recomputes the flag for everyone. Between adding the second sticker and the next touch, the two disagree about whether they are alone.

A concrete run shows the load problem. Say "a.png" is added while ready is true: the caller gets a request for it at maxSize. Then ready is cleared and "b.png" is added. Today that call returns null and the second path goes no further than the element itself. With the new behaviour the call still returns null, but the element and "b.png" are kept as a pair. Once ready is true again, createPendingRequests returns a list with exactly one request, aimed at the second element, and asking again gives an empty list.

For blend, take setBlendParams with some item and a progress of 40, followed by a new element. Today the existing elements have 40 and the new one has whatever it was built with. Afterwards the new one gets 40 and the same item before its refreshElement call, so its first refresh already sees the shared values. The flag example is simpler still: after the second creation the pair reads false and true today, and true and true afterwards.

I keep the null return rather than hand out a request early. A caller that receives a request probably runs it straight away, which is just what a cleared ready is meant to hold off. Building the request object later also means it uses the maxSize in force when the load really happens, not the one that applied when the sticker was dropped in. So the queue stores the element and its path, and the request is built from them on demand through the same small helper the ready branch uses.

Another option would be to have isInsideBounds or applyMatrix push the requests out themselves. Their boolean result is already the signal, though, and the listener interface has no method that carries a request. Adding one would break every implementer, and LayerCallbacks takes that listener type in all its helpers. A method the caller invokes after seeing true leaves the interface alone. It also covers the case where canInvalidate is false: the result is then false, but the loads stay queued and can still be collected.

The queue needs three rules to be safe. While ready is still cleared, asking for the loads returns an empty list and leaves the queue intact, so an early call loses nothing. An element that is no longer in the list when the loads are collected is skipped, because its image has nowhere to appear. And finishAllLayers empties the queue before it recycles bitmaps, so a held-back load cannot bring an image back into an element that has just been cleaned up.

For the shared values I need to tell "never set" apart from "set to zero" or "set to false". A progress of 0, a null item and an editability of false are all legitimate things to pass, so none of them can double as a marker. Each group gets its own boolean that turns true on the first bulk call. Until then a new element is left entirely alone, and a caller that never uses the setters sees no difference in blend or editability.

I deliberately leave updateLayersSize out. Its values come from a CutoutStencil, and keeping that around would hold its mask for as long as the layer lives. Resizing an element against a mask before its image has arrived may not be safe either; that would have to be checked in the element first. Blend and editability are plain values, and the setters can probably already reach an element whose load has not finished, so applying them at creation asks nothing new of it.

The multiple flag moves into one helper that both createCutoutLayer and onDown use. The rule is the one onDown has now: exactly one element clears the flag, any other count sets it on all. I keep the call in onDown because the list can probably change in ways that do not pass through creation. The helper returns early when there is no list, where the loop in onDown would throw today, and it skips null entries so that creating a sticker does not fail on a gap that was harmless to it before.

For existing callers the visible differences are the intended ones. PhotoEditorActivity calls createCutoutLayer with a path and false and keeps a PipelineRequest; with ready set it still gets a request aimed at the new element with the same context, path and size limit. The true-or-false answer from isInsideBounds is computed as before, and I only extend the comment there to say where the loads come from. The file's opening comment also has to mention the held-back loads and the values that now reach later elements.

Tests should pin the order and the one-time nature of the queue: two elements created while ready is cleared give two requests in creation order, then none. They should also check that collecting too early keeps both, that finishAllLayers leaves nothing to collect, and that a changed maxSize is honoured. On the settings side, a new element after setBlendParams with progress 0 and after setLayersEditable with false should receive exactly those values, and one created before any bulk call should receive none. Finally, adding a second element should set the flag on both without a touch.

@@ -1,10 +1,12 @@
 /*
  * Manages a stack of cutout sticker elements, each loaded from a file path, and relays their
  * events to a CutoutImageLayerListener. createCutoutLayer adds an element and, while ready is set,
- * returns a CutoutImageRequest capped at maxSize for the caller to run. onDown can move an
- * untouched selected element to state 32 on the first touch. The first isInsideBounds or
+ * returns a CutoutImageRequest capped at maxSize for the caller to run. While ready is cleared the
+ * load is held back, and createPendingRequests returns it once ready is set again. onDown can move
+ * an untouched selected element to state 32 on the first touch. The first isInsideBounds or
  * applyMatrix after ready is cleared sets it again and reports whether there are elements to load.
- * Bulk setters push blend, editability and size values to every element.
+ * Bulk setters push blend, editability and size values to every element; blend and editability
+ * are also kept and given to elements created later.
  */
 package app.layer;
 
@@ -71,6 +73,23 @@
 	 */
 	public boolean firstTouch = true;
 
+	/**
+	 * Loads of the elements created while ready was cleared, oldest first. They stay here until
+	 * createPendingRequests returns them or finishAllLayers drops them.
+	 */
+	private final List<PendingLoad> pendingLoads = new ArrayList<>();
+	/**
+	 * Set by the first setBlendParams call; blendItem and blendProgress hold the latest values.
+	 */
+	private boolean blendAssigned = false;
+	private BackgroundItem blendItem;
+	private int blendProgress;
+	/**
+	 * Set by the first setLayersEditable call; layersEditable holds the latest value.
+	 */
+	private boolean editableAssigned = false;
+	private boolean layersEditable;
+
 	public CutoutImageLayer(Context context, EditorBase container) {
 		super(context, container);
 		setScrollEnabled(true);
@@ -92,6 +111,25 @@
 	public int getLayerCount() {
 		// Returns 1, not 0, when there is no element list.
 		return elements != null ? elements.size() : 1;
+	}
+
+	/**
+	 * Gives all elements the same multiple flag, based on the current element count.
+	 */
+	private void refreshMultipleFlags() {
+		if (elements == null) {
+			return;
+		}
+
+		// Exactly one element clears the multiple flag; any other count sets it on all of them.
+		boolean multiple = elements.size() != 1;
+		for (CutoutStickerElement layer : (List<CutoutStickerElement>)elements) {
+			if (layer == null) {
+				continue;
+			}
+
+			layer.setMultiple(multiple);
+		}
 	}
 
 	public void deactivateLayers() {
@@ -106,6 +144,9 @@
 	}
 
 	public void finishAllLayers() {
+		// Held back loads are dropped, so none of them can be requested for a recycled element.
+		pendingLoads.clear();
+
 		for (CutoutStickerElement layer : (List<CutoutStickerElement>)elements) {
 			layer.recycleBitmaps();
 		}
@@ -162,26 +203,55 @@
 		addElement(element);
 		element.setListener(this);
 
-		// The count already includes the new element: the first gets false and each later one
-		// true, while earlier elements keep their flag until onDown recomputes it.
-		if (elements != null && elements.size() > 1) {
-			element.setMultiple(true);
-		} else {
-			element.setMultiple(false);
-		}
+		// The count already includes the new element, so adding a second one also sets the flag
+		// on the first.
+		refreshMultipleFlags();
+
+		// Values from earlier bulk calls are applied before the element is refreshed.
+		pushSharedSettings(element);
 
 		element.refreshElement();
 
-		// When ready, the caller receives a request aimed at the new element; otherwise
-		// cutoutPending is cleared and null returned.
+		// When ready, the caller receives a request aimed at the new element; otherwise the load
+		// is held back for createPendingRequests, cutoutPending is cleared and null returned.
 		if (ready) {
-			CutoutImageRequest layer = new CutoutImageRequest(getContext(), externalPath, maxSize);
-			layer.setTarget(element);
-			return layer;
-		}
+			return buildRequest(element, externalPath);
+		}
+
+		pendingLoads.add(new PendingLoad(element, externalPath));
 
 		cutoutPending = false;
 		return null;
+	}
+
+	/**
+	 * Returns one request for each element created while ready was cleared, in creation order, for
+	 * the caller to run. Each load is returned only once. The requests use the maxSize that is set
+	 * when this method is called.
+	 */
+	public List<CutoutImageRequest> createPendingRequests() {
+		List<CutoutImageRequest> requests = new ArrayList<>();
+
+		// Until ready is set again the loads stay queued and the result is empty.
+		if (!ready) {
+			return requests;
+		}
+
+		for (PendingLoad load : pendingLoads) {
+			// An element that has left the layer in the meantime no longer needs its image.
+			if (elements != null && elements.contains(load.element)) {
+				requests.add(buildRequest(load.element, load.path));
+			}
+		}
+
+		pendingLoads.clear();
+		return requests;
+	}
+
+	private CutoutImageRequest buildRequest(CutoutStickerElement element, String path) {
+		CutoutImageRequest request = new CutoutImageRequest(getContext(), path, maxSize);
+		request.setTarget(element);
+		return request;
 	}
 
 	public void selectLayer(CutoutStickerElement sticker) {
@@ -226,16 +296,8 @@
 
 	@Override
 	public boolean onDown(MotionEvent event) {
-		// Exactly one element clears the multiple flag; any other count sets it on all of them.
-		if (elements != null && elements.size() == 1) {
-			for (CutoutStickerElement element : (List<CutoutStickerElement>)elements) {
-				element.setMultiple(false);
-			}
-		} else {
-			for (CutoutStickerElement element : (List<CutoutStickerElement>)elements) {
-				element.setMultiple(true);
-			}
-		}
+		// The element count may have changed since the last element was created.
+		refreshMultipleFlags();
 
 		// On the very first down with a single element, a selected element that the touch point
 		// misses moves to state 32; firstTouch is cleared even if none is selected.
@@ -303,7 +365,8 @@
 		boolean started = false;
 
 		// Same one-shot pattern as applyMatrix: with canInvalidate true and two elements, only the
-		// first call after ready is cleared returns true.
+		// first call after ready is cleared returns true. From then on createPendingRequests
+		// returns the loads that were held back, whatever the result here.
 		if (!ready) {
 			ready = true;
 			started = canInvalidate && elements.size() > 0;
@@ -365,7 +428,27 @@
 		return null;
 	}
 	
+	/**
+	 * Applies the latest bulk blend and editability values to a new element. A group that was
+	 * never set is left alone, so the element keeps its own defaults.
+	 */
+	private void pushSharedSettings(CutoutStickerElement element) {
+		if (blendAssigned) {
+			element.setBlendProgress(blendProgress);
+			element.setBackgroundItem(blendItem);
+		}
+
+		if (editableAssigned) {
+			element.setIsEditable(layersEditable);
+		}
+	}
+
 	public void setBlendParams(BackgroundItem item, int progress) {
+		// The values are kept for elements created later.
+		blendAssigned = true;
+		blendItem = item;
+		blendProgress = progress;
+
 		// Every element gets the same progress and background item.
 		for (CutoutStickerElement sticker : (List<CutoutStickerElement>)elements) {
 			sticker.setBlendProgress(progress);
@@ -374,6 +457,10 @@
 	}
 	
 	public void setLayersEditable(boolean debug) {
+		// The value is kept for elements created later.
+		editableAssigned = true;
+		layersEditable = debug;
+
 		for (CutoutStickerElement sticker : (List<CutoutStickerElement>)elements) {
 			sticker.setIsEditable(debug);
 		}
@@ -418,6 +505,19 @@
 		super.drawOverlay(canvas);
 	}
 	
+	/**
+	 * An element whose image still has to be requested, with the path it is loaded from.
+	 */
+	private static class PendingLoad {
+		final CutoutStickerElement element;
+		final String path;
+
+		PendingLoad(CutoutStickerElement element, String path) {
+			this.element = element;
+			this.path = path;
+		}
+	}
+
 	public interface CutoutImageLayerListener {
 		void onRefreshRequested(boolean debug);
 		void onLayersUpdated();
